Looking up views on a shown dialog repeats work. Every findView call searches the content view from its root again, so a dialog that binds several views, as the permission dialog does with five, walks the same views over and over while it is being set up. Please make repeated lookups on one dialog avoid that full search. Ids must keep resolving correctly when content is added, removed or renumbered later, and a null content view must still throw. One difference is acceptable: if a duplicate id later appears ahead of a known view, the known view may still be returned.

findView takes the content view and hands the id straight to findViewById. That call starts at the root each time and goes depth first until it meets the id, so its cost depends on how far into the tree the target sits, and nothing learned in one lookup helps the next. PermissionDialog makes five such calls on one dialog, for two buttons, an icon, a title and a text, which is exactly the pattern that pays for the same ground repeatedly.

Take a content view of seven views in depth-first order: root, icon, title, text, a row, and two buttons inside the row. Looking up the two buttons, then the icon, title and text, visits 6, 7, 2, 3 and 4 views under the present lines, 22 in all. With an index filled by one walk, the first call visits all 7 views, and each lookup then reads the index and climbs to the root: two parent steps for each button and one for each of the others, 7 steps together. The saving is modest on a tree this small and grows with the size of the layout, since the climb depends on depth and not on the number of views.

I fill the index on the first findView call, not in the constructor. A dialog that is only shown never needs it, and the constructor accepts a null content view that it must keep accepting. The price is that a caller who looks up a single view near the root pays for the whole walk once. I accept that because binding several views is the use that matters here. A method that takes many ids at once would also need only one walk, but it would leave the existing callers as slow as they are until each is rewritten.

The index has to give the same answer as findViewById when an id occurs twice. That search checks a view before its children and takes children in order, so I walk in the same order and keep only the first view for each id. Views without an id are skipped. A request for View.NO_ID therefore never hits the index and goes to findViewById as it does today.

The content can change after the index is filled, so a stored view is not trusted blindly. It is returned only if it still carries the requested id and if climbing its parents still reaches the content view. A view that has been removed has no path to the root, and a renumbered one fails the id comparison. In both cases, and for any id the index does not know, the lookup falls back to findViewById and remembers what it finds. That also covers views added later, and container classes that search views beyond their ordinary children.

One case does change. If a second view with an already indexed id is inserted ahead of the first, findViewById would return the newcomer, while the index keeps returning the view it knows, because that view still passes both checks. Detecting this would need the very walk I want to avoid, and duplicate ids within one dialog are ambiguous anyway, so I state it in the method comment. An id that is absent altogether still returns null, and it costs a full search on every call as now.

With a null content view, the walk dereferences it at once and throws NullPointerException before the index is stored, so later calls throw as well. The return type stays View, so the casts in PermissionDialog compile unchanged. I add no locking, since view lookups belong on the UI thread like the rest of the dialog. The opening comment of the source describes findView as searching the content view, so it needs a small correction.

A test should look up several ids and compare each with findViewById on the content view, including an id used twice and one that is missing. It should then remove a view already looked up and expect null, add a view with a fresh id and expect to find it, and renumber a view and check both its old and new ids. A last case should confirm the exception for null content on two successive calls.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied view in a platform Dialog sized relative to the screen. The nested
  * Builder inflates a layout resource, builds the dialog around that view and shows it at once.
  * Showing runs onCreate, which makes the window background transparent, installs the view and sets
- * the window size. findView searches the stored content view, so it needs a non-null view to have
- * been passed in.
+ * the window size. findView indexes the stored content view by id on its first call, so it needs a
+ * non-null view to have been passed in.
  */
 package app.dialog;
 
@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 public class BaseDialog extends Dialog {
     private Dialog dialog;
     private View contentView;
+    // Views of the content by id; null until the first findView call.
+    private SparseArray<View> viewIndex;
 
     /**
      * contentView may be null; onCreate then leaves the window empty and skips the sizing.
@@ -74,12 +79,56 @@
 
     /**
      * This needs a non-null content view, or it throws NullPointerException. It returns null when
-     * no child has the id.
+     * no child has the id. The first call walks the whole content once; later calls reuse that
+     * walk. If a duplicate id is later inserted ahead of a known view, the known view is still
+     * returned.
      */
     public View findView(int id) {
         View contentView = getContentView();
         setTheme(-7489100273920181820L, "tsfqqxfmk", 1321740257, 0.7316459F);
-        return contentView.findViewById(id);
+        if (viewIndex == null) {
+            SparseArray<View> index = new SparseArray<>();
+            indexViews(contentView, index);
+            viewIndex = index;
+        }
+        View view = viewIndex.get(id);
+        if (view != null && view.getId() == id && isInside(view, contentView)) {
+            return view;
+        }
+        // The id is unknown or its view has changed since the walk, so search the live content.
+        view = contentView.findViewById(id);
+        if (view != null) {
+            viewIndex.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Walks in the order of findViewById and keeps the first view for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View node = view;
+        while (node != root) {
+            ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            node = (View) parent;
+        }
+        return true;
     }
 
     public static float setTheme(long seed, String tag, int code, float ratio) {
